The full repayment schedule lists every month but never says what the loan costs overall. Someone comparing offers has to add up the interest column by hand, or work out EMI times months, to see the total interest and the total amount repaid. The schedule should end with one closing row that gives the totals in the same columns. Principal, interest and payment should each be summed over the listed months, and the balance column should show what is left after the final month. The console output should print the same totals after the monthly figures.

Today `calcEmiAllMonths` walks the months from 1 up to `n`. Each month it charges interest on the remaining balance and takes the rest of the EMI off the principal. It builds a `HashMap` under the five static keys and appends it to `monthlyDetails`, which then goes into `EMI_Monthly_Details_List`. Every row shows that month's interest and principal parts, the remaining balance and the EMI. Nowhere does the schedule say what the loan costs in total. The figures needed are already there while the loop runs: the interest and principal parts each month, and the EMI in `this.emi`. They are simply thrown away after each row is printed and stored.

The feature is one extra row appended after the last month. It uses the same five keys so the adapter can render it with no changes. The adapter reads `key_month`, `key_principal`, `key_interest`, `key_total_payment` and `key_balance` from each map and sets them as text, and its `getItem` returns the `key_month` value. A row whose month cell reads "Total" therefore fits without any new layout work. The adapter probably treats that value only as display text, but that still has to be checked if anything downstream parses it as a number.

I considered computing the totals in closed form after the loop. Total payment would be EMI times the number of rows, and total interest would be that minus the original principal. That repeats what the loop already does, and it drifts from the schedule when `n` is fractional. The loop runs while `month <= n`, so 60.5 gives 60 rows, not 60.5 months of payments. Accumulating inside the loop gives totals that describe exactly the rows on screen, whatever `n` is. So I keep three running sums, `total_interest`, `total_principal` and `total_payment`, plus a `months_listed` counter, all declared next to `interest_per_month` and `principal_per_month`.

The sums add the unrounded figures, and I round once at the end. Summing the rounded cell values would match a hand addition of the column. But each month's rounding error would pile up in the totals, and a total that is off by several units from the real cost is worse than one that differs by a unit from a column added by hand. I say this in a comment next to the accumulators, so nobody "fixes" it later by summing the strings.

For the payment total I add `this.emi` each month rather than the local `emi`. The per-row payment column is filled from the field via `roundHalfAway(this.emi)`, so summing the field keeps the total tied to what the column shows. In practice both values come from `calcEmi` with the same inputs in `onCreate`. The comment above the field assignment in `onCreate` says the field feeds every row's total payment column. That stays true, but it now also feeds the totals row, so I extend that comment.

Rounding the totals needs some care. Per-row payments use `roundHalfAway`, which returns an `int`. EMI times a few hundred months for a large loan can pass the `int` range. So the totals row uses `Math.round`, which returns a `long`, the same way the principal, interest and balance cells are already rounded. For positive amounts, `Math.round` and `roundHalfAway` give the same result, since both round halves up, so nothing visibly changes in style.

The balance cell of the totals row shows `Math.round(P)` after the loop, which is the balance left once the last listed month is paid. For a whole `n` this is zero or within rounding noise of zero, so the row quietly confirms the loan is cleared. For a fractional `n` it shows the principal still owed after the whole months. That is honest, because the schedule genuinely stops there.

When `n` is below 1 the loop body never runs and today the list is empty. A totals row of zeros, with a balance equal to the full principal, would look like a real schedule. So the row is added only when `months_listed` is greater than zero, and the empty case stays exactly as it is.

Building the map is now needed in two places, the monthly row and the totals row. I pull it into a small private `buildRow` that takes the five display strings and puts them under the shared keys. This guarantees both kinds of row always carry the same key set. If a sixth column is ever added, there is one place to extend. The loop passes the same strings it builds today, so every monthly row keeps its current contents. I name the parameters so they do not shadow the `principal` field.

The "Total" text goes into a public static next to the key names, `label_total_row`. It follows the existing pattern of public static strings on this class that the adapter already reads. If the adapter later wants to style the closing row differently, it can compare `key_month` against that constant instead of a repeated literal. A string resource would need a change outside this class, so I keep it alongside the keys.

The standard-output trace gets matching lines after the monthly ones: total principal, total interest and total payment, each rounded with `Math.round`. They are printed inside the same `months_listed > 0` guard so the console agrees with the list. The class header comment says each month's figures are printed and describes the rows. I update it to describe the closing row and the extra printed totals. I also extend the loop comment about fractional `n` to say that 60.5 gives 60 month rows followed by the totals row.

Example one, the zero-rate branch: P 1200, r 0, n 12. `calcEmi` returns 1200 / 12 = 100. Today the list holds 12 rows, each with interest 0, principal 100, payment 100, and the balance falling from 1100 to 0. With the change the same 12 rows appear, followed by a row reading Total, 1200 principal, 0 interest, 1200 payment and 0 balance.

Example two: P 1000, r 12, n 2. The monthly rate is 0.01 and the EMI is about 507.51. Month 1 has interest 10, principal 497.51 and balance 502.49, shown as 10, 498, 502 and 508. Month 2 has interest about 5.02, principal about 502.49 and balance about 0, shown as 5, 502, 0 and 508. Today that is the whole list. After the change a third row follows with Total, principal 1000, interest 15 (from 15.02), payment 1015 (from 1015.02) and balance 0. Here the rounded totals happen to match the column sums. The displayed payment column, 508 plus 508, would give 1016, which shows why the total is rounded from the exact sum.

A test should pin down several things. The list has `floor(n)` month rows plus exactly one totals row when `n >= 1`, and no totals row when `n < 1`. The totals row's month cell equals `label_total_row`. For the 1200/0/12 case the totals read 1200, 0, 1200 and 0. For 1000/12/2 they read 1000, 15, 1015 and 0. Every monthly row keeps the strings it has today, and all rows carry exactly the five keys.

@@ -2,9 +2,11 @@
  * Lists a month-by-month repayment schedule for a loan whose principal, annual rate and month
  * count arrive as string extras P, R and N. onCreate parses them, stores the EMI in a field, then
  * builds one row per month. Each row is a map of strings under the static key names, holding the
- * month number, principal part, interest part, remaining balance and the EMI. The rows go to
- * EMI_Monthly_Details_List on the list view, and each month's figures are also printed to standard
- * output.
+ * month number, principal part, interest part, remaining balance and the EMI. After the last month
+ * one more row of the same shape holds the totals: the month column reads "Total", the principal,
+ * interest and payment columns hold the sums over all listed months and the balance column holds
+ * what is left after the final month. The rows go to EMI_Monthly_Details_List on the list view, and
+ * each month's figures, followed by the totals, are also printed to standard output.
  */
 package com.LannoTo;
 
@@ -45,6 +47,12 @@
     public static String key_interest = "interest";
     public static String key_balance = "balance";
 
+    /**
+     * Text placed under key_month in the totals row that closes the schedule, so the row can be
+     * told apart from the numbered months.
+     */
+    public static String label_total_row = "Total";
+
     String principal = "";
     String rate = "";
     String tenure ="";
@@ -76,8 +84,9 @@
         Double rate_double = Double.parseDouble(rate);
         Double tenure_double = Double.parseDouble(tenure);
 
-        // This field supplies the EMI shown in every row's total payment column; calcEmiAllMonths
-        // computes its own local copy for the schedule itself.
+        // This field supplies the EMI shown in every row's total payment column and is summed
+        // month by month for the totals row; calcEmiAllMonths computes its own local copy for the
+        // schedule itself.
         emi = calcEmi(principal_double, rate_double, tenure_double);
         if(!principal.isEmpty() && !rate.isEmpty() && !tenure.isEmpty()){
             calcEmiAllMonths(Double.parseDouble(principal), Double.parseDouble(rate), Double.parseDouble(tenure));
@@ -110,26 +119,46 @@
         double emi = calcEmi(P, r, n);
         System.out.println(" EMI -> "+Math.round(emi));
         double interest_per_month, principal_per_month;
+        // Running sums for the totals row. They add the unrounded figures, so each total is the
+        // rounded exact sum and may differ by a unit or so from adding up the rounded monthly cells.
+        double total_interest = 0, total_principal = 0, total_payment = 0;
+        int months_listed = 0;
         // Each month, interest is charged on the remaining balance and the rest of the EMI repays
         // principal. Example: 100000 at 0.01 a month with EMI 2224.44 gives interest 1000,
         // principal 1224.44 and balance 98775.56, listed as 98776. A fractional n stops at its
-        // whole part: 60.5 gives 60 rows.
+        // whole part: 60.5 gives 60 month rows, followed by the totals row.
         for(double month = 1; month <= n; month++) {
             interest_per_month = P*r_month;
             principal_per_month = emi-interest_per_month;
             P = P - principal_per_month;
+            total_interest += interest_per_month;
+            total_principal += principal_per_month;
+            total_payment += this.emi;
+            months_listed++;
             System.out.println(" Month -> "+(int) month);
             System.out.println(" Interest per month -> "+Math.round(interest_per_month));
             System.out.println(" Principal per month -> "+Math.round(principal_per_month));
             System.out.println(" Balance Principal -> "+Math.round(P));
 
-            HashMap<String, String> eachItem = new HashMap<>();
-            eachItem.put(key_month, ""+(int) month);
-            eachItem.put(key_principal, ""+Math.round(principal_per_month));
-            eachItem.put(key_interest, ""+Math.round(interest_per_month));
-            eachItem.put(key_balance, ""+Math.round(P));
-            eachItem.put(key_total_payment, ""+roundHalfAway(this.emi));
-            monthlyDetails.add(eachItem);
+            monthlyDetails.add(buildRow(""+(int) month,
+                    ""+Math.round(principal_per_month),
+                    ""+Math.round(interest_per_month),
+                    ""+Math.round(P),
+                    ""+roundHalfAway(this.emi)));
+        }
+        // The totals row closes the schedule only when at least one month was listed; an n below 1
+        // still gives an empty list. Totals use Math.round like the other cells, since the summed
+        // payment can pass the int range that roundHalfAway returns.
+        if (months_listed > 0) {
+            System.out.println(" Total principal -> "+Math.round(total_principal));
+            System.out.println(" Total interest -> "+Math.round(total_interest));
+            System.out.println(" Total payment -> "+Math.round(total_payment));
+
+            monthlyDetails.add(buildRow(label_total_row,
+                    ""+Math.round(total_principal),
+                    ""+Math.round(total_interest),
+                    ""+Math.round(P),
+                    ""+Math.round(total_payment)));
         }
         adapter = new EMI_Monthly_Details_List(ViewAllMonthsEMIActivity.this, monthlyDetails);
         detailsList.setAdapter(adapter);
@@ -151,6 +180,22 @@
             result = -result;
         }
         return result;
+    }
+
+    /**
+     * Builds one row map under the shared key names. The monthly rows and the totals row both go
+     * through here so they always carry the same five keys.
+     */
+    private HashMap<String, String> buildRow(String month_text, String principal_text,
+                                             String interest_text, String balance_text,
+                                             String payment_text) {
+        HashMap<String, String> eachItem = new HashMap<>();
+        eachItem.put(key_month, month_text);
+        eachItem.put(key_principal, principal_text);
+        eachItem.put(key_interest, interest_text);
+        eachItem.put(key_balance, balance_text);
+        eachItem.put(key_total_payment, payment_text);
+        return eachItem;
     }
 
     @Override
